GaloisField is harder to read than its job warrants. Each of the six shared fields is declared at the top of the class, but its primitive, size and generator base are only given in a static block at the bottom. The constructor also walks the same power sequence twice: once to fill the exponent table and again to derive the logarithm table from it. I would like the class tidied so that each shared field's parameters sit where the field is declared and the tables are built in one clear pass. Every table entry, the field instances and their initialisation order must stay exactly as they are.

Right now the six public static fields are declared blank and final, and a static block at the end of the class assigns each one with `new GaloisField(primitive, size, generatorBase)`. Reading `FIELD_19` at the top tells you nothing about its parameters until you scroll to the bottom. The values only ever come from a single constructor call each, so the separate block is ceremony. Writing each field as `public static final GaloisField FIELD_19 = new GaloisField(19, 16, 1);` puts the parameters beside the name and removes the block completely.

The one thing to be careful about with that move is initialisation order. Static field initialisers and static blocks both run in textual order during class initialisation. The block assigns 4201, 1033, 67, 19, 285, 301, and the declarations already appear in that order. Inline initialisers that keep the declaration order therefore construct the instances in the same sequence. That matters because the constructor builds `zero` through `new GaloisPoly(this, ...)`, and GaloisPoly probably touches GaloisField during its own setup. Keeping the order keeps any such interaction exactly as it is today. The names, types and modifiers of the fields stay the same, so GaloisPoly's identity comparisons between fields are unaffected.

The constructor's second piece of duplication is the table building. The first loop runs `i` from 0 to `size - 1` and stores the current power `x` in `exp[i]`. It then doubles `x` and, once `x >= size`, XORs in `primitive` and masks with `size - 1`. The second loop runs `i` from 0 to `size - 2` and sets `log[exp[i]] = i`. It reads back, from the array it just wrote, the very value the first loop had in hand as `x`. Folding the log assignment into the first loop, guarded by `i < size - 1`, produces the same table without the second traversal and without the indirection through `exp`.

I considered building the log table first and deriving exp from it, and I considered pulling the doubling step into a helper method. Neither removes anything. The doubling is used in exactly one place, and the exp table is the natural primary sequence. A single loop that writes both arrays as it goes is the smallest honest simplification. Both `this.expTable` and `this.logTable` are then assigned together right after the loop.

The guard is the edge case that has to be exact. In the size 16 field with primitive 19, the powers run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and the last entry, at index 15, is 1 again. Today the log loop stops at index 14, so `log[1]` is 0, set at index 0. With the merged loop and `i < size - 1`, index 15 is skipped and `log[1]` is still 0. If the guard were wrong, `log[1]` would become 15. `multiply` would hide that, because it reduces the sum modulo `size - 1` and 15 mod 15 is 0. GaloisPoly, however, reads `logTable` directly, so it would see the wrong value. The guard has to stay.

The other edge is `log[0]`. No power is ever 0, so nothing writes that slot and it keeps its default of 0, exactly as before. The existing comment about callers having to handle zero is still true. It just moves into the loop next to the guard, and I reword it to say that only the first `size - 1` entries feed the log table.

Here is one worked example. In the size 16 field, `multiply(2, 8)` looks up `logTable[2] = 1` and `logTable[8] = 3`, adds them to 4 and returns `expTable[4]`, which is 3. The merged loop writes `log[2] = 1` at index 1 and `log[8] = 3` at index 3, with `exp[4] = 3`, so the result is unchanged. For 256-element fields the same reasoning holds: 255 log entries are filled, and index 255 is skipped.

Nothing outside the constructor and the static declarations needs to change. `multiply` and `toString` still read the same fields, the public arrays have the same length and contents, and the header comment about using the six shared instances remains accurate.

A test should pin this down by rebuilding each of the six fields' tables the old two-loop way and comparing them element by element with `expTable` and `logTable`. It should check `logTable[0] == 0` and `logTable[1] == 0` explicitly, and assert that `FIELD_19.multiply(2, 8)` returns 3. It would also help to check that the static instances are non-null and keep their identity across repeated reads.

@@ -8,12 +8,12 @@
 import androidx.datastore.preferences.protobuf.r0_2;
 
 public final class GaloisField {
-    public static final GaloisField FIELD_4201;
-    public static final GaloisField FIELD_1033;
-    public static final GaloisField FIELD_67;
-    public static final GaloisField FIELD_19;
-    public static final GaloisField FIELD_285;
-    public static final GaloisField FIELD_301;
+    public static final GaloisField FIELD_4201 = new GaloisField(4201, 4096, 1);
+    public static final GaloisField FIELD_1033 = new GaloisField(1033, 1024, 1);
+    public static final GaloisField FIELD_67 = new GaloisField(67, 64, 1);
+    public static final GaloisField FIELD_19 = new GaloisField(19, 16, 1);
+    public static final GaloisField FIELD_285 = new GaloisField(285, 256, 0);
+    public static final GaloisField FIELD_301 = new GaloisField(301, 256, 1);
     public final int primitive;
     public final int size;
     public final int generatorBase;
@@ -26,13 +26,19 @@
         this.size = size;
         this.generatorBase = generatorBase;
 
-        // Build exp and log tables
+        // Build exp and log tables in one pass
         int[] exp = new int[size];
+        int[] log = new int[size];
         int x = 1;
         // Each step doubles x, and when x reaches size it XORs in the primitive and masks to size
         // bits. For size 16 and primitive 19, x runs 1, 2, 4, 8, and then 16 becomes 3.
         for (int i = 0; i < size; i++) {
             exp[i] = x;
+            // Only the first size - 1 entries feed the log table, so log[0] stays 0 and callers must
+            // handle zero.
+            if (i < size - 1) {
+                log[x] = i;
+            }
             x <<= 1;
             if (x >= size) {
                 x ^= primitive;
@@ -40,12 +46,6 @@
             }
         }
         this.expTable = exp;
-
-        int[] log = new int[size];
-        // Only size - 1 entries are filled, so log[0] stays 0 and callers must handle zero.
-        for (int i = 0; i < size - 1; i++) {
-            log[exp[i]] = i;
-        }
         this.logTable = log;
 
         this.zero = new GaloisPoly(this, new int[] { 0 });
@@ -66,13 +66,4 @@
         sb.append(',');
         return r0_2.k(sb, size, ')');
     }
-
-    static {
-        FIELD_4201 = new GaloisField(4201, 4096, 1);
-        FIELD_1033 = new GaloisField(1033, 1024, 1);
-        FIELD_67 = new GaloisField(67, 64, 1);
-        FIELD_19 = new GaloisField(19, 16, 1);
-        FIELD_285 = new GaloisField(285, 256, 0);
-        FIELD_301 = new GaloisField(301, 256, 1);
-    }
 }
